The predictor only treats a learned word as predicted once its weight reaches 2. Because a new word starts at weight 1, it has no effect on the candidate list until the user types it a second time. That threshold is hard-coded in several places. Some users would want words to count the first time they are typed, and others would want a word to be typed more often before it changes the keys.

The threshold should be adjustable on the predictor, with 2 staying the default so that current behaviour does not change. Every place that checks whether a learned word counts should use the same value.

Today the literal 2 decides whether a learned word matters, and it appears in two checks. getMatchingWords keeps only words with getWeight() of at least 2. removeMatchedChar drops a character from an index list only when the word's weight is 2 or more, and loadWords reaches it through updateNextChars. learnCurrentWord applies the same rule indirectly. A word that already exists gains 1 and then always has pruneNextChars run on it. A new word is stored at weight 1 and never pruned. Those two paths encode "weight 2 or more" by their shape rather than by a comparison.

The gap is that nothing lets a caller pick a different threshold. I want a single integer field, minLearnedWeight, that defaults to 2, with a getter and a synchronized setter. Every check should read that field. The setter clamps the value to at least 1, because a threshold of 0 or below would make every stored word count and says nothing useful.

I considered putting the value in KeyboardSettings beside locale, since the file already reads KeyboardSettings.locale. That would mean defining something in another class and possibly a stored setting. Keeping it on the predictor means SoftKeyboard or a test can set it right after construction.

learnCurrentWord is the part that needs care. I am replacing its implicit rule with explicit checks. On the existing-word path, after addWeight(1) and saveWords(), pruneNextChars runs only when word.getWeight() is at least minLearnedWeight. On the new-word path, after saveWords(), the same comparison on the new WordInfo decides whether to prune. With the default of 2 this matches today. New words start at 1, so they are not pruned. An existing word reaches at least 2 after the increment, so it is pruned, as long as the stored weights are probably never below 1, which holds for weights this code itself creates. pruneNextChars needs at least two typed characters, and the length check above already guarantees that on both paths. The comment about new words being ignored by getMatchingWords until typed again becomes conditional, so I am rewriting it.

Index pruning has an edge case. loadWords prunes the prefix index once, using whatever threshold is set at load time. The in-place removals in pruneNextChars are never undone. So lowering the threshold after load only affects words learned or matched afterwards, and raising it does not give back characters that were already removed. I state this in the field's doc and recommend setting the value before load. A full reload of the index on every change would be heavier than this option deserves.

Here is an example with the threshold at 1 and "cart" typed and learned for the first time. Today the word is stored at weight 1, pruneNextChars is not called, and getMatchingWords skips it, so typing "c" later leaves 'a' in the candidates. With the new code, the new-word path sees weight 1 is at least 1 and prunes 'a' from the "c" list and 'r' from the "ca" list. getMatchingWords also returns "cart" for the input "ca", so predict removes 'r' from the candidates. With the threshold at 3, typing "cart" a second time raises it to weight 2. Today that prunes the index immediately. Under the new code it does not, and getMatchingWords keeps ignoring the word until a third typing.

The doc comments on updateNextChars, getMatchingWords and removeMatchedChar mention "2 or more" and need to refer to the threshold instead. The "cart" at weight 2 example in updateNextChars still holds under the default, so I keep it and say so. No caller has to change. KeyboardLayout, SoftKeyboard and KeyboardRenderer construct, load and query the predictor exactly as before, and the default reproduces current results.

A test should check several things. With the default, a word learned once does not show up in getMatchingWords. After setMinLearnedWeight(1), a word learned once does show up, and its second character is missing from the candidates after its first character is typed. At a threshold of 3, two learnings leave the index untouched. A setter argument of 0 or a negative number should be read back as 1 from the getter.

@@ -99,6 +99,23 @@
      * adds to it.
      */
     private Map<Character, List<WordInfo>> wordsByFirstChar ;
+    /**
+     * The weight a learned word needs before it counts: getMatchingWords returns it and its next
+     * characters are pruned from the index. loadWords prunes with the value set at that time, and
+     * pruned characters are not restored, so set this before load.
+     */
+    private int minLearnedWeight = 2;
+
+    public int getMinLearnedWeight(){
+        return minLearnedWeight;
+    }
+
+    /**
+     * Values below 1 are raised to 1.
+     */
+    public synchronized void setMinLearnedWeight(int weight){
+        minLearnedWeight = Math.max(1, weight);
+    }
 
 
     public WordPredictor(){
@@ -135,8 +152,9 @@
                 wordNodes=new ArrayList<>();
                 wordsByFirstChar.put(firstChar,wordNodes);
             }
-            // An existing word gains 1 and has its next characters pruned from the index. A new
-            // word starts at weight 1, so getMatchingWords ignores it until it is typed again.
+            // An existing word gains 1, a new word starts at weight 1, and either has its next
+            // characters pruned from the index once its weight reaches minLearnedWeight. With the
+            // default of 2, getMatchingWords ignores a new word until it is typed again.
             // Both paths save the whole word set at once.
             boolean exists = false;
             // update word weight
@@ -146,7 +164,8 @@
                     word.addWeight(1);
                     saveWords();
                     // remove next character if in list
-                    pruneNextChars();
+                    if(word.getWeight()>=minLearnedWeight)
+                        pruneNextChars();
                     break;
                 }
             }
@@ -155,14 +174,17 @@
                 WordInfo info = new WordInfo(currentWord, 1);
                 wordNodes.add(info);
                 saveWords();
+                if(info.getWeight()>=minLearnedWeight)
+                    pruneNextChars();
             }
         }
     }
 
     /**
      * Called by loadWords for each index prefix. It drops from that prefix's list the next
-     * character of every learned word of weight 2 or more that continues the prefix. For example,
-     * with "cart" at weight 2, prefix "c" loses 'a' and prefix "ca" loses 'r'. The prefix must be
+     * character of every learned word of weight minLearnedWeight or more that continues the
+     * prefix. For example, with the default threshold and "cart" at weight 2, prefix "c" loses 'a'
+     * and prefix "ca" loses 'r'. The prefix must be
      * non-empty and a key of the index.
      */
     public void updateNextChars(String currentWord){
@@ -292,9 +314,9 @@
 
     /**
      * Returns null when nothing is typed, and an empty list when no learned word shares the first
-     * character. Otherwise it returns the learned words of weight 2 or more that start with the
-     * typed text. A word shorter than the input is cut to its own length, so it can never equal
-     * the input.
+     * character. Otherwise it returns the learned words of weight minLearnedWeight or more that
+     * start with the typed text. A word shorter than the input is cut to its own length, so it can
+     * never equal the input.
      */
     public List<WordInfo> getMatchingWords(){
         List<WordInfo> allWords = new ArrayList<>();
@@ -309,7 +331,7 @@
             for(WordInfo word:allWords){
                 String cutWord = word.getWord().substring(0, Math.min(word.getWord().length(),typedChars.size()));
                 if(cutWord.equals(currentWord)){
-                    if(word.getWeight()>=2) {
+                    if(word.getWeight()>=minLearnedWeight) {
                         returnList.add(word);
                     }
                 }
@@ -578,13 +600,13 @@
 
     /**
      * Removes the word's character at charIndex from charList when that character is in the index
-     * list for the word's first charIndex characters and the word's weight is 2 or more. Returns
-     * the same list it was given.
+     * list for the word's first charIndex characters and the word's weight is minLearnedWeight or
+     * more. Returns the same list it was given.
      */
     public List<Character> removeMatchedChar(List<Character> charList, WordInfo word, int charIndex){
         List<Character> chars = nextCharsByPrefix.get(word.getWord().substring(0,charIndex));
         for(Character charMaybe:chars){
-            if(charMaybe.equals(word.getChars()[charIndex]) && word.getWeight()>=2){
+            if(charMaybe.equals(word.getChars()[charIndex]) && word.getWeight()>=minLearnedWeight){
                 charList.remove(charMaybe);
                 break;
             }
